The factory hands out the list view and map controller built from whatever context and display view the MapContext held at the first request, and keeps them for good. Other pieces, such as the display view, are read fresh from the MapContext on every call. So once the MapContext points at a new context or display view, the factory mixes new and stale objects, and new map layers get a controller tied to the old display. It also keeps the outgoing context alive. These pieces should follow the MapContext's current objects, and callers need a way to drop them on demand.

Today the factory has two kinds of getters. Some just read a field from the MapContext on every call: getMapDataSource, getDisplayView, getSuggestListener, getLayerManager and the two prefetch getters. Others build an object on first use and keep it. getListView keeps an AndroidListDisplay made from activity.context. getMapView keeps an AndroidMapDisplay. getMapController keeps an AndroidMapController made from activity.uiContext and activity.displayView. The header comment says this plainly: the list view, map view and map controller are created once and then reused.

The trouble is how the two kinds combine. Suppose activity.displayView is some view D1 when getMapController is first called, and the MapContext later sets that field to D2. getDisplayView now returns D2, but getMapController still returns the controller built around D1. createMapLayer asks getMapController for its controller, so every new AndroidMapLayer is bound to D1 while the rest of the UI works against D2. The list view has the same flaw with activity.context. Whatever context was there on the first call is captured and held for the life of the factory.

That matters because the factory is long-lived. The MapContext constructs it once with itself and its task runner and returns that same instance from getUiFactory. On Android, contexts and views get replaced, most obviously when an activity is recreated. A factory that keeps the first context also keeps that context's whole view hierarchy reachable after it should be gone.

What I want is for the context-bound pieces to follow the MapContext the same way the pass-through getters do, while still being reused when nothing has changed. Rebuilding the list view or controller on every call would break callers that rely on getting the same instance back, and it would give every layer its own controller. So each cached piece should remember the exact objects it was built from. It gets rebuilt only when one of those fields now points somewhere else.

Identity comparison is the right test here, not equals. The question is whether the MapContext still holds the very object the piece was built around. Two distinct contexts that happen to compare equal would still be different objects with different lifetimes. I store the remembered context and UI context as Object. The file never names their types, and an identity comparison between Object and any reference type compiles. The display view I store as DisplayView, since that type is already imported and returned by getDisplayView.

The map view does not take part in this. AndroidMapDisplay is built with no arguments, so nothing it holds can go stale through the MapContext. It stays created once and reused, and I leave getMapView alone. The task runner is likewise untouched. It is still started in the constructor, and getTaskRunner still returns it.

Besides the automatic rebuild, there should be an explicit way to let go. When the MapContext knows its context is going away, it should not have to wait for the next request, which may never come, before the factory stops holding it. So I add a public method that clears the list view, the map controller and the objects they were built from. Afterwards the next getListView or getMapController builds fresh from whatever the MapContext holds at that time. This is the one new name callers use, and it is purely additive. The constructor call in MapContext and its use of getUiFactory compile and behave exactly as before.

For getMapController, the check is the controller being null, or the remembered UI context differing from activity.uiContext, or the remembered display view differing from activity.displayView. I put that in a small private helper so the getter reads simply, and do the same for the list view. When the check fires, the controller is built exactly as it is now, with activity.uiContext and activity.displayView, and the pair is remembered. The multiFacade argument still plays no part. The cast in createMapLayer still holds, because the only thing ever stored in mapController is an AndroidMapController.

Take the D1/D2 example again under the new lines. The first call builds controller C1 from the UI context and D1 and remembers both. A second call with nothing changed finds the same objects and returns C1, as today. After the MapContext switches to D2, the next call sees that D2 is not D1, builds C2 from the current UI context and D2, and returns it. createMapLayer from then on hands C2 to new layers, matching what getDisplayView returns. For the list view, if activity.context is X on the first call and Y later, the present code keeps the list built from X. The new code builds a new one from Y on the first request after the change.

Some edge cases need care. Layers built before a rebuild keep the controller they were given. An AndroidMapLayer receives its controller in its constructor, and the factory has no hold on it afterwards. I say so in the comments rather than pretend otherwise. Those layers were bound to the old display view anyway. If activity.context is null on the first call, today a list view is built with null and kept. With the new lines the remembered context is also null, so later calls with a still-null context reuse it, which is today's behaviour. Only a later non-null context triggers a rebuild. After the release method, both the cached piece and its remembered objects are null, so the null check alone forces a rebuild even if the MapContext fields are still null.

I read activity.context once for the comparison, and again when building and remembering. Everything here runs on the UI thread, like the rest of this factory, which has no synchronization at all. So the field cannot change between those reads in practice. I do not add locking the file has never had.

Several comments become false and need mending. The header says the three pieces are created once and reused. The comment in getListView says the context is captured at the first call. The comment in createMapLayer says all layers share the one controller. The comment in getMapController says later calls return the same instance whatever they pass. Each now has to describe reuse that holds only while the underlying objects stay the same.

A test should pin down several things. Repeated getMapController and getListView calls with unchanged MapContext fields return the identical instance. Replacing displayView, uiContext or context on the MapContext yields a new instance on the next call, built from the new object. createMapLayer after such a swap uses the new controller. After the release method, both getters return new instances, while getMapView and getTaskRunner still return the same objects as before. A null context on first use must not cause a rebuild on every call.

@@ -2,7 +2,10 @@
  * Supplies the map UI pieces for Android by handing out objects held by a MapContext and building
  * the rest on first request. The map data source, display view, suggest listener, layer manager
  * and prefetch objects are read from the context on each call, so they follow its current fields.
- * The list view, map view and map controller are created once and then reused. The task runner
+ * The map view is created once and then reused. The list view and map controller are created on
+ * first request and reused while the objects they were built from stay the same; when the
+ * MapContext points at a different context, UI context or display view they are built again, and
+ * they can also be dropped on demand so an outgoing context is not kept alive. The task runner
  * passed in is started as soon as the factory is built.
  */
 package com.google.googlenav.android;
@@ -31,8 +34,14 @@
  */
 public class AndroidUiFactory extends UiFactory {
   private AndroidMapController mapController;
+  /** The UI context the current map controller was built from, compared by identity. */
+  private Object mapControllerUiContext;
+  /** The display view the current map controller was built from, compared by identity. */
+  private DisplayView mapControllerDisplayView;
   private MapDisplay mapView;
   private ListDisplay listView;
+  /** The context the current list view was built from, compared by identity. */
+  private Object listViewContext;
   private final TaskRunner dataSource;
   final MapContext activity;
 
@@ -50,6 +59,20 @@
     dataSource.start();
   }
 
+  /**
+   * Drops the list view and map controller so that neither keeps the activity's current context,
+   * UI context or display view alive. The next request builds them again from whatever the
+   * activity holds then. The map view, which depends on none of these, and the task runner are
+   * kept.
+   */
+  public void releaseContextBoundViews() {
+    listView = null;
+    listViewContext = null;
+    mapController = null;
+    mapControllerUiContext = null;
+    mapControllerDisplayView = null;
+  }
+
   @Override
   public MapDataSource getMapDataSource() {
     return activity.mapDataSource;
@@ -57,12 +80,22 @@
 
   @Override
   public ListDisplay getListView() {
-    // Created on the first call and returned for every later call; the activity's context is
-    // captured at that first call.
-    if (listView == null) {
+    // Built from the activity's current context and returned again for as long as that context
+    // stays the same object. When the activity hands over a different context, for example after
+    // being recreated, a fresh list view is built so the old context is no longer held.
+    if (isListViewStale()) {
       listView = new AndroidListDisplay(activity.context);
+      listViewContext = activity.context;
     }
     return listView;
+  }
+
+  /**
+   * Tells whether the list view has to be built again: it has not been built yet, or the
+   * activity's context is no longer the object it was built from.
+   */
+  private boolean isListViewStale() {
+    return listView == null || listViewContext != activity.context;
   }
 
   @Override
@@ -85,7 +118,8 @@
 
   @Override
   public AbstractMapLayer createMapLayer(MultiFacade multiFacade) {
-    // Each call makes a new layer, but all layers share the one controller from getMapController;
+    // Each call makes a new layer with the controller getMapController currently holds, so layers
+    // made while the activity keeps the same UI context and display view share one controller;
     // the cast holds because that method only ever stores an AndroidMapController.
     return new AndroidMapLayer(multiFacade,
         (AndroidMapController) getMapController(multiFacade));
@@ -113,14 +147,27 @@
 
   @Override
   public MapController getMapController(MultiFacade multiFacade) {
-    // The multiFacade argument plays no part in building the controller: the first call creates it
-    // from the activity's UI context and display view, and later calls return that same instance
-    // whatever they pass.
-    if (mapController == null) {
+    // The multiFacade argument plays no part in building the controller. It is built from the
+    // activity's current UI context and display view and returned for every call, whatever they
+    // pass, until either of those fields points at a different object; then a new controller is
+    // built from the new pair. Layers made earlier keep the controller they were given.
+    if (isMapControllerStale()) {
       mapController = new AndroidMapController(
           activity.uiContext, activity.displayView);
+      mapControllerUiContext = activity.uiContext;
+      mapControllerDisplayView = activity.displayView;
     }
     return mapController;
   }
 
+  /**
+   * Tells whether the map controller has to be built again: it has not been built yet, or the
+   * activity's UI context or display view is no longer the object it was built from.
+   */
+  private boolean isMapControllerStale() {
+    return mapController == null
+        || mapControllerUiContext != activity.uiContext
+        || mapControllerDisplayView != activity.displayView;
+  }
+
 }
